The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back earlier still looks as if it stood still or moved forward. Let a caller hand either check an earlier date and have it print which way the clock has gone since then, using the same three messages. The activity should use this too: when it is recreated from saved state, it should print the direction since that state was saved, and print nothing on a fresh start. The existing checks without a date must behave exactly as now.

Both checkTimeDirection and checkTimeDirectionAgain start by storing System.currentTimeMillis() in a local called now, then read the clock again in each condition. The reference point is therefore created inside the call and is at most a few instructions old when it is compared. The only backwards jump either function can notice is one that lands in that tiny gap, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The cause is simply that the reference cannot come from outside. The file already has currentDate(), which returns a Date for the present moment, but neither check accepts one. Someone who keeps such a date and wants to know later whether the clock went back has to write the comparison and repeat the three messages by hand.

Take a concrete case. A date is taken when the clock reads 5000, the clock is then set back, and it reads 2000 when the check runs. Today checkTimeDirection() stores 2000, sees 2000 in both conditions and prints "Time stood still!". With the date passed in, 2000 is compared with 5000 and the line is "Time travelling, woo hoo!". If the clock reads 5000 again, the result is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

I add overloads taking a Date rather than giving the existing functions a parameter with a default. A default would also work, but it would tie the new form to the three-reading behaviour of the old one. The comment in checkTimeDirection spells out that each condition takes its own reading, and that is worth keeping for the call without arguments: readings of 500, 500 and then 501 fall through to the forward message, before and after this work.

For the new form, separate readings make no sense. The reference is fixed and may be hours old, so one reading should answer both questions. Otherwise the clock could tick between the conditions, and the printed line would describe neither moment properly. The comparison goes into timeDirection, which takes the reference and the current time as plain milliseconds and returns the line to print. Both overloads pass it since.time and a single fresh reading.

Date is the right parameter type because it is what currentDate() hands out, so the two fit together without conversion. I say so in the comment on currentDate(), since that is where someone would look for a way to obtain the reference. The milliseconds stay inside the helper, where they are easy to compare and easy to feed with fixed numbers.

With a third place needing the same wording, I move the three messages into private constants in the companion object. The two existing checks print through those constants, so the old and new forms cannot drift apart. The text itself stays character for character the same, and the conditions and the order of the clock reads in the existing checks stay as they are.

The activity is a natural first user, because it has a real interval to measure: the time between saving its instance state and being recreated from it. onSaveInstanceState writes currentDate().time into the bundle after calling super, and onCreate passes the stored value to checkTimeDirection once the layout is set. A field would not do here, since a recreated activity is a new object and the process may have gone in the meantime. The bundle is what survives.

On a fresh start savedInstanceState is null, and nothing should be printed. A bundle can also arrive without the entry, for example if the state was saved before this feature was installed. getLong would then quietly return 0, and the check would announce that time moves forward relative to the epoch, which is a meaningless answer. So onCreate asks containsKey first and stays silent when the entry is absent. Recreation after a rotation does print a line, normally the forward one, and that is the wanted outcome rather than a side effect.

There is a limit worth stating in the comment on the helper: this compares wall-clock values, not elapsed time. If the state is saved at 10000, then 8000 milliseconds pass and the clock is set back by 3000 in between, it reads 15000 and the answer is still forward. Detecting that would need a monotonic clock stored beside the wall clock, which answers a different question and brings its own trouble across reboots. The existing messages only claim a direction, so comparing the two readings is enough.

The comment at the top of the file says the helpers are independent of each other and of the lifecycle. That remains true, because the overloads take everything they need as an argument and touch no field. What it does not mention is that the activity now keeps a timestamp in its instance state and prints on recreation, so I extend it to say that. Leaving it alone would make the printed line surprising to anyone who reads only the summary.

A test should pin timeDirection with fixed numbers, as it needs neither a device nor a real clock: 5000 against 2000 gives the backwards message, 5000 against 5000 the still one, and 5000 against 5001 the forward one. The middle case matters most, since it guards the strictness of both comparisons. For the activity, I would check that a null bundle and a bundle without the entry print nothing, and that a saved time far in the future produces the backwards message. The checks without arguments need only a look at the text, since their result depends on the live clock.

@@ -1,7 +1,9 @@
 /*
  * Puts a single layout on screen in onCreate and also holds stateless helpers: four static print
  * methods, clock comparisons, date getters and counting loops. No helper touches a field, so calls
- * are independent of each other and of the lifecycle.
+ * are independent of each other and of the lifecycle. The activity itself keeps the time of its last
+ * state save in the instance state and, when recreated from that state, prints which way the clock
+ * has moved since.
  */
 package com.nordero.ui.ucddytb45
 
@@ -12,6 +14,27 @@
 
 class Eomlba0Activity : Activity() {
     companion object {
+        private const val STATE_SAVED_AT = "timeDirectionSavedAt"
+
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Returns the line that tells how current lies to since, both in milliseconds since the
+         * epoch. Only the two clock values count: a clock set back by less than the time that has
+         * really passed still gives the forward line.
+         */
+        internal fun timeDirection(since: Long, current: Long): String {
+            if (current < since) {
+                return TIME_BACKWARD
+            } else if (current == since) {
+                return TIME_STILL
+            } else {
+                return TIME_FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -47,7 +70,9 @@
 
     
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
+     * Returns a new Date holding the current time in milliseconds since the epoch. Keep it and pass
+     * it to checkTimeDirection or checkTimeDirectionAgain later to see which way the clock has
+     * moved in between.
      */
     fun currentDate(): Date {
         return Date()
@@ -60,24 +85,39 @@
         // fall through to the last line.
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date. Unlike the check without a date,
+     * this one reads the clock only once.
+     */
+    fun checkTimeDirection(since: Date) {
+        println(timeDirection(since.time, System.currentTimeMillis()))
     }
 
     
     fun checkTimeDirectionAgain() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, from a single clock reading.
+     */
+    fun checkTimeDirectionAgain(since: Date) {
+        println(timeDirection(since.time, System.currentTimeMillis()))
     }
 
     
@@ -120,5 +160,17 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_eomlba0)
+        // A missing entry would read as 0, the epoch, so stay silent unless a time was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirection(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    /**
+     * Stores the current time with the state, for onCreate to compare with after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, currentDate().time)
     }
 }
